When reading a user's module access flags fails partway, the method returns only the flags read before the error. Callers read the flags by fixed index, so a short vector can shift or break their permission checks. If the statement cannot even be created, the call crashes and leaves the connection open. Any database failure should give an empty result, like "no such user", and release the connection.

Right now `listadoModulos` creates `v` only inside the second try block, and the flags are appended to it one `getBoolean` call at a time. If one of those calls throws an `SQLException`, for example because a column is missing, the catch prints the message, closes the connection and returns `v` as it stands. The method comment even documents this: on an SQL error the vector holds whatever was added before the failure. Callers read this vector by position, with index 0 for client management through index 23 for report generation. A partial vector is therefore wrong, not just incomplete. Suppose reading `AccesoGestionUsuarios` fails. The caller then gets five `true`/`false` values and may run past the end when it asks for index 5 or later. A caller that only checks whether the vector is empty would treat the user as found.

The first try block has a related weakness. If `con.createStatement()` throws, the catch only prints the stack trace and moves on. `smt` is then still null, so `smt.executeQuery` throws a `NullPointerException`. The following catch handles only `SQLException`, so that exception escapes to the caller, and `cerrarBD` is never called for that connection.

Every failure should end the same way as the "no matching user" case: with an empty vector. That is the one outcome callers already have to handle. I could instead fill the missing positions with `false`, but that would hide the failure behind a vector that looks valid. I could also collect each row into a separate vector and merge only complete blocks, but that still leaves a half-filled result when the second row fails. Clearing `v` in the SQL catch is the simplest rule that keeps the index contract intact. For the statement failure, I close the connection in that catch and return right away, instead of continuing into a query that cannot run. To make this work, `v` has to exist before the first try, so I create it at the declaration. I also set its initial capacity to 24 to match the number of flags. The capacity value does not change the result.

Now the examples. Reading fails at the sixth column: today the caller gets 5 flags, and after the fix it gets an empty vector. `createStatement` fails: today the caller gets a `NullPointerException` and an open connection, and after the fix it gets an empty vector and the connection is closed. A successful read still yields 24 flags per matching row, in the same order. The comment saying the connection is closed on both paths stays true. The method's own comment has to change, since it currently describes the partial result as intended.

A test should check that a successful lookup returns exactly 24 entries, and that an unknown id returns an empty vector. If the connection can be made to fail or a column can be left out, the test should also check that the result is empty rather than partial.

@@ -17,24 +17,26 @@
 
     /**
      * Returns 24 flags for the user with idUsu, from index 0 for client management to index 23 for
-     * report generation. If no user matches, the vector is empty; on an SQL error it holds
-     * whatever was added before the failure.
+     * report generation. If no user matches, or if the database cannot be read, the vector is
+     * empty, so callers never receive only part of the flags.
      */
     public Vector<Object> listadoModulos(int idUsu){
 
         con = GestorBD.getGestorBD().abrirBD();
         ResultSet rs=null;
-        Vector<Object>  v = null;
+        Vector<Object>  v = new Vector<Object>(24);
 
         try {
             smt = con.createStatement();
         }
         catch (SQLException ex) {
             ex.printStackTrace();
+            // Without a statement no flag can be read: release the connection and report no access.
+            GestorBD.getGestorBD().cerrarBD(con);
+            return v;
         }
 
         try{
-        	v=new Vector<Object>(23);
             rs= smt.executeQuery("Select * from usuario where idUsuario=" + idUsu);
 
            // Each matching row appends another block of 24 flags after the previous one.
@@ -70,6 +72,8 @@
             GestorBD.getGestorBD().cerrarBD(con);
         }  catch (SQLException e) {
             System.out.println("ERROR SQL: " + e.getMessage());
+            // A partial set of flags would shift the positions callers rely on, so drop them all.
+            v.clear();
             GestorBD.getGestorBD().cerrarBD(con);
 
         }
